Code that adds or removes a push alias through MobiUMengManager cannot find out whether the operation worked, because the SDK's answer is thrown away. A failed registration therefore goes unnoticed, and a user may silently miss alias-targeted pushes. Callers should be able to receive the success flag and the SDK's message for both adding and deleting. Existing calls that don't ask for the result must keep working unchanged.

Both addAlias and deleteAlias hand the id and the type to PushAgent along with a callback written as { _, _ -> }. The SDK does report an outcome through that callback, but both arguments are ignored and the functions return nothing. A caller that binds an alias at sign-in therefore cannot tell a successful binding from a rejected one, so it has no basis for trying again. The same holds for deletion, where a failure matters because the device may stay bound to the previous user's alias.

I want to give each function an optional onResult parameter that receives the flag and the message as the SDK supplies them. Returning a Boolean looks simpler, but the outcome is delivered through a callback, so it is not generally known when addAlias returns, and blocking for it would be a poor trade. Logging the failure inside the manager would help a developer reading the log, but not the code that has to react. Retrying here is also wrong, since only the caller knows whether the user is still signed in. Passing the result on leaves that decision where it belongs.

The parameter comes last and defaults to null, so a call such as addAlias("42", "uid") still compiles and still discards the result. The alias calls probably come through the UmengImpl wrapper, which already drives init on this manager; it can stay as it is until someone wants the outcome there. I type the message as String? because it comes from a Java SDK and I have no guarantee that it is always set, least of all on success.

Take addAlias("42", "uid") when the SDK answers with false and "timeout". At present the empty lambda swallows both values and the caller sees nothing. With a callback supplied, onResult receives false and "timeout"; without one, the safe call does nothing, which matches today's outcome. For deleteAlias("42", "uid") answered with true and a null message, a supplied callback receives true and null.

Threading needs a word in the KDoc. I forward the result directly on whatever thread the SDK uses for its callback, which is probably not guaranteed to be the main one, so a caller that touches views has to switch threads itself. The SDK also probably holds the lambda until it answers, so callers should avoid capturing a screen in it. The comment in addAlias saying that the caller never learns the result becomes false and has to be replaced. A test would need a substitute for PushAgent. It should pin down that both functions forward the flag and message unchanged, that a null message gets through, and that leaving out onResult causes no failure when the answer arrives.

@@ -188,11 +188,18 @@
      *
      * @param id  用户ID
      * @param msg 推送类型
-     */
-    internal fun addAlias(id: String, msg: String) {
-        // The result callback ignores its arguments, so the caller never learns whether the alias
-        // was added.
-        PushAgent.getInstance(mApplication).addAlias(id, msg) { _, _ -> }
+     * @param onResult 结果回调（是否成功、SDK 返回的信息），在 SDK 的回调线程上执行
+     */
+    internal fun addAlias(
+        id: String,
+        msg: String,
+        onResult: ((isSuccess: Boolean, message: String?) -> Unit)? = null,
+    ) {
+        // The SDK's answer is passed on unchanged. Without onResult it is dropped, so a caller
+        // that needs to know whether the alias was added has to supply one.
+        PushAgent.getInstance(mApplication).addAlias(id, msg) { isSuccess, message ->
+            onResult?.invoke(isSuccess, message)
+        }
     }
 
     /**
@@ -200,9 +207,17 @@
      *
      * @param id  用户ID
      * @param msg 推送类型
-     */
-    internal fun deleteAlias(id: String, msg: String) {
-        PushAgent.getInstance(mApplication).deleteAlias(id, msg) { _, _ -> }
+     * @param onResult 结果回调（是否成功、SDK 返回的信息），在 SDK 的回调线程上执行
+     */
+    internal fun deleteAlias(
+        id: String,
+        msg: String,
+        onResult: ((isSuccess: Boolean, message: String?) -> Unit)? = null,
+    ) {
+        // As in addAlias, the answer is dropped when no onResult is supplied.
+        PushAgent.getInstance(mApplication).deleteAlias(id, msg) { isSuccess, message ->
+            onResult?.invoke(isSuccess, message)
+        }
     }
 
     /**
